Once a member has chosen and cropped a profile photo on the picture step, there is no way to take that choice back. The only options are to pick another photo or to keep it. A member who changes their mind, or who already has a stored picture and wants to keep it, is stuck with the new one. Members should be able to drop a newly chosen photo with a long press on the picture. The earlier picture should come back, the saved cache file should be removed, and the step should behave as if no new photo had been chosen.

Right now the picture step has a single path for the photo. A click on memberPicture or imageUpload opens the picker, and onActivityResult decodes the first cropped path into a bitmap bounded by override(640, 640). It compresses that bitmap as a JPEG into the cache "pic" folder, shows it as a circular drawable and stores the absolute path in profileImagePath. From then on profileImagePath is never cleared. onNextClick passes it to setUserParams, which puts it under "file". Nothing in the fragment lets the member go back to the state before the choice. A cancelled crop does not help either, because the RESULT_CANCELED branch just reopens the picker.

The missing piece is an undo for the new photo. I want it on a long press of memberPicture, because that view already shows the choice and already owns the click that starts the picker. A separate button would need a layout change that this class does not control. A confirmation dialog would need more of FDialog than the class uses today, which is only create, setMessage, setOkButton and show. A long press is deliberate enough on its own, and when there is nothing to undo it does nothing.

Undoing needs three things: the path, the file and the displayed image. The path is easy: profileImagePath goes back to null. Then the existing condition in onNextClick, which checks the stored URL, profileImagePath and profileRequired, works unchanged. A member with no stored URL is blocked again with the register_profile_picture dialog, and a member with a URL passes. The file is the cache JPEG. Each new save already empties the "pic" folder first, but an undone photo would otherwise sit there until the next pick, so I delete it right away.

The displayed image is harder. bindUserData only loads when the user has a non-empty image URL. Otherwise the layout's own image is left alone, and that image is gone once the circular drawable replaces it. So I capture memberPicture's drawable in onCreateView, before bindUserData runs. That works because setImageDrawable is already called on that view, so it is probably an ImageView with getDrawable. On undo I put that drawable back and call bindUserData again, which reloads the stored URL through Glide when there is one. I could have hardcoded R.drawable.bg_img, since it is already used as a placeholder, but nothing here says it is the layout's default. Capturing the real drawable avoids that guess.

One subtle case is the parameter map. The sign-up flow shares userParams between steps, and onNextClick may already have put the path under "file" if the member moved forward and then came back. If I only reset profileImagePath, the map would keep pointing at a file I just deleted, and the next onNextClick would not overwrite it because the path is null. So the undo also removes "file", but only when its value equals the path being cleared. Any other value under that key, from whatever else might write it, stays put. userParams can be null when the no-argument constructor was used and setUserData was never called, so that lookup is guarded.

Here is an example. A member with an empty image URL and profileRequired left true picks a photo, which is saved as something like <cache>/pic/<millis>.jpg. They press next, so "file" holds that path, then they come back. Today a long press does nothing. The file stays and "file" still holds it, so the next press of next succeeds with the new photo. With the change, the long press returns true and deletes the file. "file" is dropped, the layout's original picture comes back, and the next press of next shows the dialog and returns false, because user.getImageUrl() is empty, profileImagePath is null and profileRequired is true.

A second example is a member whose user has a non-empty image URL. After choosing and then undoing a photo, the stored picture is reloaded by bindUserData and onNextClick returns true without touching "file". That is exactly what happens today when the member never picks a photo at all.

Edge cases. With no photo saved, the handler returns false so the long press is not consumed. If a crop decode is still running, profileImagePath is still null, so the undo does nothing and the decode finishes as usual. A failed compress already returns before profileImagePath is set, so there is never a path without a file to undo. Returning true from the listener stops the click listener from also opening the picker after a successful undo.

Beyond onCreateView, the new field and the new method, I have to update the class header comment so it mentions the long press. I also need to amend the comment where profileImagePath is set so it says the long press resets it. The only new import is Drawable.

A test should check several things: a long press after a saved photo clears profileImagePath and deletes the file; it removes "file" only when it matches; it leaves an unrelated "file" value alone; onNextClick blocks again when no URL exists and a photo is required; and a long press with no saved photo returns false and changes nothing.

@@ -4,13 +4,16 @@
  * picture or the upload button opens AlbumUtils' picker; onActivityResult takes the first cropped
  * path, decodes it into a bitmap of at most 640 by 640, saves it as a JPEG in the cache "pic"
  * folder, shows it as a circle and remembers its path. onNextClick blocks progress while no photo
- * exists and one is required, and otherwise puts the new path under "file".
+ * exists and one is required, and otherwise puts the new path under "file". A long press on the
+ * picture drops a newly saved photo: its file is deleted, its path is taken back out of "file" if
+ * onNextClick already put it there, and the earlier picture is shown again.
  */
 package com.zenlefen.fittobe.ui.member;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +53,11 @@
 
     private String profileImagePath;
     /**
+     * The picture the layout shows before any photo is loaded, kept so that dropping a newly
+     * chosen photo can put it back.
+     */
+    private Drawable defaultPictureDrawable;
+    /**
      * Defaults to true, so a photo is mandatory unless setProfileRequired(false) is called before
      * onNextClick.
      */
@@ -93,11 +101,17 @@
         setHasOptionsMenu(true);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_picture, container, false);
 
+        // Remember the layout's own picture before bindUserData may replace it.
+        defaultPictureDrawable = binding.memberPicture.getDrawable();
+
         bindUserData();
 
         binding.memberPicture.setOnClickListener(view -> {
             onClickImageUpload();
         });
+
+        // A long press drops the newly chosen photo and shows the earlier picture again.
+        binding.memberPicture.setOnLongClickListener(view -> clearSelectedPicture());
 
         binding.imageUpload.setOnClickListener(view -> {
             onClickImageUpload();
@@ -121,6 +135,27 @@
 
     private void onClickImageUpload() {
         AlbumUtils.pickAndCropPhoto(this, getString(R.string.select_profile_photo));
+    }
+
+    private boolean clearSelectedPicture() {
+        // Nothing to undo while no new photo has been saved; the long press is not consumed.
+        if (profileImagePath == null) {
+            return false;
+        }
+
+        String clearedPath = profileImagePath;
+        profileImagePath = null;
+        new File(clearedPath).delete();
+
+        // A path already handed over by an earlier onNextClick must not outlive its file.
+        if (userParams != null && clearedPath.equals(userParams.get("file"))) {
+            userParams.remove("file");
+        }
+
+        // Put back the layout's picture, then let bindUserData reload a stored image URL if any.
+        binding.memberPicture.setImageDrawable(defaultPictureDrawable);
+        bindUserData();
+        return true;
     }
 
     @Override
@@ -200,7 +235,7 @@
                         binding.memberPicture.setImageDrawable(rbd);
 
                         // Set only after a successful save, so onNextClick sends a path only for a
-                        // file that was written.
+                        // file that was written; a long press on the picture resets it to null.
                         profileImagePath = imgFile.getAbsolutePath();
                     }
                 });
